The drive menu and every event screen accept both the select key (-5) and the keypad 5 (53) as confirm. The plain drive talk and its result screen react only to -5. A player using the keypad can pick "start the drive" with 5 and then gets stuck, because 5 neither pages the talk nor closes the result. Key 5 should confirm on those two screens as well.

In `keyPressed`, confirm handling differs by screen. In `DRIVE_CURSOR` the switch lists `case -5 :` and `case 53 :` together, and the event block at the top tests `key == -5 || key == 53`. The two plain screens that follow only take -5. In `DRIVE_RESULT` the switch has a single `case -5 :`, and its comment says every other key is ignored. The talk-paging switch at the bottom also has only `case -5 :`, and its comment states outright that 53 does not page the drive talk. So a keypad-only player can start the drive with 5 and then reach a screen where 5 does nothing. The soft keys on those screens are blank, so nothing on screen points to the other key.

The fix is to treat 53 exactly like -5 on those two screens, using the same stacked case labels the cursor switch already uses. I prefer this to rerouting 53 into -5 at the top of the method. That shortcut would also turn 53 into -5 for the cursor switch and the event block, where both codes are already handled, and would hide the mapping far from where it matters. Adding a fall-through label at each site keeps each screen's key list readable in one place and changes nothing for keys that already work.

Under the present code, in `DRIVE_ANIMATION` with `cursorOfTalk` at 0 and a talk longer than three lines, key 53 reaches the bottom switch, matches no case, and leaves the page at 0. With the change, it runs the same end-of-text test as -5 and moves `cursorOfTalk` to 1. In `DRIVE_RESULT` today, key 53 hits the switch, matches nothing and returns. With the change, it sets `placeOn[10]`, calls `process_TimeFollow( 8 )` and `setState( 2 )`, the same as -5.

The edge case that matters is applying the stats twice. `process_ApplyResult` runs only in the branch that also sets `stateOfDrive=DRIVE_RESULT`. The next press, whichever key it is, is caught by the `DRIVE_RESULT` block and returns before reaching the paging switch, so stats are added once. During an event, both -5 and 53 are consumed and returned from inside the `eventOn` block, so the new labels are never reached there. Event behaviour therefore stays as it is. The comments above both switches currently say 53 is ignored, and I will reword both so they stay true.

A test should drive the screen through the existing world-map entry point into Drive. It should select row 0 with 53, page the talk to the end using only 53, and check that the screen reaches the result with the stat deltas added once. Pressing 53 on the result should then return to state 2 with `placeOn[10]` set. The matching -5 path should still behave identically.

@@ -765,14 +765,16 @@
 	    	 
     	
     	}
-        // Confirming the plain result sets placeOn[10], advances time with process_TimeFollow(8)
-        // and calls setState(2); every other key is ignored. Once placeOn[10] is true, choosing to
-        // drive again raises placeOnPopUp instead of starting the animation.
+        // Confirming the plain result (-5 or 53, as in the menu) sets placeOn[10], advances time
+        // with process_TimeFollow(8) and calls setState(2); every other key is ignored. Once
+        // placeOn[10] is true, choosing to drive again raises placeOnPopUp instead of starting the
+        // animation.
         if( stateOfDrive==DRIVE_RESULT)
         {
             switch( key )
             {
                 case -5 :
+                case 53 :
 
                 super.gameCanvas.placeOn[10] = true;
 
@@ -845,11 +847,13 @@
         }
 
 
-        // Only -5 pages the drive talk here; 53 does not. The end-of-text test matches the event
-        // one above, and process_ApplyResult runs exactly once before DRIVE_RESULT.
+        // Both confirm keys (-5 and 53) page the drive talk here, as in the menu and events. The
+        // end-of-text test matches the event one above, and process_ApplyResult runs exactly once
+        // before DRIVE_RESULT.
         switch( key )
         {
             case -5 : //다음, 진행..
+            case 53 :
 
             if( cursorOfTalk*3+2>=super.gameCanvas.xFontB.tool_DrawText2( g, 0, strDrive[typeOfTalk], 10, DC.LCD_HEIGHT - 46 , cursorOfTalk*3, 3 ) )
             {
